Changing the password sends whatever the three fields contain straight to the server. An empty field, a confirmation that does not match the new password, or a "new" password identical to the current one all cost a round trip, flash the progress indicator and depend on the server's error wording, which may be missing entirely. When offline, the user is told to check the connection even though the input itself is wrong. These obvious input mistakes should be caught in the app before any request is made, with a clear message for each case. Valid input should go through exactly as it does today.

Today `changePassword` first asks `userRepository.isNetworkAvailable()`. If the network is up, it sets `changingPassword` to true, calls `view.showProgress()` and sends `currentPassword`, `newPassword` and `confirmPassword` to `userRepository.changePassword`. If the network is down, it shows "Please check your connection and try again". Nothing looks at the three strings before that, so the presenter never judges the input itself. The request goes out even when the confirmation plainly differs, when a field is empty, or when the new password equals the current one. The error callback only shows the server's message when it is non-null, so such a request can fail while telling the user nothing.

I want to check the input first and refuse it locally with a specific message. The check belongs in the presenter rather than in the view. The presenter already owns the other password texts ("Password changed" and the connection message), and every caller of `changePassword` then gets the same rules. Relying on the server alone means a wasted request, a progress flicker and wording I do not control.

The validation runs before the network check. An input mistake is a problem whether or not the device is online, and it is the more useful thing to tell the user. When the input is rejected, the method shows the message and returns. It does not set `changingPassword` and does not call `showProgress`, so the flag that `onSaveState` writes stays false. A restore therefore will not reopen the password screen because of a request that never started. Valid input reaches the existing branch unchanged, so the online and offline paths behave as before.

I keep the rules to those that cannot contradict the server. All three fields must be non-null and non-empty. The new password must equal the confirmation exactly. The new password must differ from the current one. I do not add a minimum length or character rules, because the server's policy is unknown here and a client rule could reject passwords the server would accept. I also do not trim, since leading or trailing spaces may legitimately be part of a password. The checks run in that order, so an all-empty form reports missing fields rather than an unchanged password. A null argument counts as missing, which also keeps the later `equals` calls safe.

The work goes into a private helper that returns the message to show, or null when the input is acceptable. A tiny empty-check sits next to it. The three texts become private constants placed beside the state flags, so they are easy to find. The class header comment gains a sentence about the local check, because it currently describes the password change only as a flag-setting request.

Take current "abc", new "xyz1" and confirm "xyz2". Today, online, `changingPassword` becomes true, progress shows, the request is sent, and the user sees whatever the server returns, possibly nothing. Offline, they see the connection message. With the check in place, they see "New password and confirmation do not match" in both cases, and no request, progress or flag change happens. With three empty strings, today's code sends an empty request. The new code shows "Please fill in all password fields". With current "abc" and new and confirm both "abc", the new code shows "New password must be different from the current one".

Nothing else needs to change. `updateUserInfo`, `loadUser` and the restore logic in `onCreate` are untouched, and the method signature stays the same for every caller. The messages are only shown on screen, so no stored format or server contract is involved.

A test should pin down each rejection: empty or null fields, a mismatch, and unchanged passwords. For each, it should check the exact message, and check that `isNetworkAvailable`, `showProgress` and `changePassword` on the repository are never called. Another test should show that valid, distinct input still reaches the repository when online and still gets the connection message when offline. A last case should save state after a rejected attempt and confirm that `IS_CHANGE_PASSWORD` is false.

@@ -5,7 +5,9 @@
  * or update starts and cleared in both result callbacks; onSaveState writes these flags to the
  * Bundle, and onCreate uses them to resume one pending action. Each request's observer is added to
  * the inherited disposables set. The getters read fields of the stored User, returning an empty
- * string or false when a value is null.
+ * string or false when a value is null. A password change is checked locally first and refused
+ * with a message when a field is empty, the confirmation differs or the new password repeats the
+ * current one.
  */
 package com.lanrolin.activities.app.settings.presenter;
 
@@ -46,6 +48,13 @@
     private boolean changingPassword;
     private boolean updatingUser;
     private boolean loadingUser;
+
+    /**
+     * Messages shown when changePassword rejects its input locally, before any request is sent.
+     */
+    private static final String MESSAGE_PASSWORD_MISSING = "Please fill in all password fields";
+    private static final String MESSAGE_PASSWORD_MISMATCH = "New password and confirmation do not match";
+    private static final String MESSAGE_PASSWORD_UNCHANGED = "New password must be different from the current one";
 
     @Inject
     protected AccountPresenterImpl(AccountView view,
@@ -170,6 +179,13 @@
 
     @Override
     public void changePassword(String currentPassword, String newPassword, String confirmPassword) {
+        // Input is checked before the network, so a mistyped confirmation is reported even offline
+        // and never reaches the server. A rejected input leaves changingPassword false.
+        String invalidReason = validatePasswordChange(currentPassword, newPassword, confirmPassword);
+        if (invalidReason != null) {
+            view.showMessage(invalidReason);
+            return;
+        }
         if (userRepository.isNetworkAvailable()) {
             changingPassword = true;
             view.showProgress();
@@ -199,6 +215,28 @@
         } else {
             view.showMessage("Please check your connection and try again");
         }
+    }
+
+    /**
+     * Returns the message explaining why the password change cannot be sent, or null when the
+     * input is acceptable. Passwords are compared exactly, without trimming, since spaces may be
+     * part of a password.
+     */
+    private String validatePasswordChange(String currentPassword, String newPassword, String confirmPassword) {
+        if (isEmptyPassword(currentPassword) || isEmptyPassword(newPassword) || isEmptyPassword(confirmPassword)) {
+            return MESSAGE_PASSWORD_MISSING;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return MESSAGE_PASSWORD_MISMATCH;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return MESSAGE_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private boolean isEmptyPassword(String password) {
+        return password == null || password.isEmpty();
     }
 
     @Override
